A configured restrictions refresh period that is positive but below 10000 is currently discarded, and 60000 is used instead. Someone who asks for more frequent refreshes therefore gets much rarer ones, and restrictions can stay stale for longer than intended. Such values should give the shortest period allowed, 10000. Missing, zero and negative values should still give 60000, and values of 10000 or more should stay as configured.

getRestrictionRefreshPeriod reads restrictionsRefreshPeriod from the configuration and keeps it only when takeIf finds it to be at least 10000L. Everything else ends at the elvis operator and becomes 60000L. That single fallback covers two different situations: no usable period was configured, or a real period was configured that is shorter than the mapper accepts. The first case deserves a default. In the second case the integrator has stated a clear preference for frequent refreshes, and the present expression turns it into the opposite.

The values show the jump. With restrictionsRefreshPeriod at 10000 the function returns 10000, but with 9999 it returns 60000, so lowering the setting by one makes the period six times longer. A value of 5000 also gives 60000 today. With the new rule, both 9999 and 5000 give 10000, which is the closest period to the request that the existing lower limit permits. The result then never grows when a positive setting is reduced to a smaller positive one.

I want to keep the lower limit itself, because it presumably protects the restrictions endpoint from being polled too often, and accepting 5000 as it stands would remove that protection. A plain coerceAtLeast(10000L) on the configured value would be shorter, but it would also turn 0 and -1 into 10000. Those values do not describe a period at all, and a configuration may well use them to mean that nothing was set, so they should keep giving 60000 as they do now. A when expression with separate branches for unusable, too short and acceptable values states this distinction directly. Since both limits now carry a meaning of their own, I also give them names at the top of the object instead of leaving bare literals in the branches.

The signature stays the same, and the function is private, so the fragment and the view model that call mapDataToLivePlayerDataSource need no change. What they can notice is that a configuration with a small positive period now leads to more frequent refreshes than before. One side effect is worth knowing: if somebody enters 60 while thinking in seconds, the result becomes 10000 rather than 60000. I accept that, because the value is still positive and the lower limit still holds. The KDoc on the function gives 5000 as an example of a value that falls back to 60000, so it has to be rewritten along with the behaviour.

A test should pin down the boundaries: null, 0 and -1 give 60000; 1, 5000 and 9999 give 10000; 10000 and 120000 come back unchanged. Because the function is private, such a test probably has to go through mapDataToLivePlayerDataSource and inspect the period in the resulting restrictions info. A null configuration also still gives 60000, since the safe call yields null and lands in the same branch as a missing period.

@@ -30,6 +30,17 @@
 internal object PlayerDataSourceMapper {
 
     /**
+     * Shortest restrictions refresh period that is passed on. Shorter positive values are raised
+     * to it.
+     */
+    private const val MIN_RESTRICTIONS_REFRESH_PERIOD = 10000L
+
+    /**
+     * Restrictions refresh period used when the configuration holds no usable value.
+     */
+    private const val DEFAULT_RESTRICTIONS_REFRESH_PERIOD = 60000L
+
+    /**
      * When no orbit-dependent source is given, a null schedule URL is passed unchanged to the
      * factory.
      */
@@ -45,11 +56,19 @@
         )
 
     /**
-     * The configured period is used only when it is at least 10000. A null configuration, a null
-     * period or a smaller value, for example 5000, falls back to 60000.
-     */
-    private fun getRestrictionRefreshPeriod(playerConfiguration: PlayerConfiguration?): Long =
-        playerConfiguration?.restrictionsRefreshPeriod?.takeIf { it >= 10000L } ?: 60000L
+     * The configured period is used unchanged when it is at least 10000. A smaller positive value,
+     * for example 5000, is raised to 10000, so that asking for frequent refreshes never results in
+     * rarer ones. A null configuration, a null period, zero or a negative value falls back to
+     * 60000.
+     */
+    private fun getRestrictionRefreshPeriod(playerConfiguration: PlayerConfiguration?): Long {
+        val configuredPeriod = playerConfiguration?.restrictionsRefreshPeriod
+        return when {
+            configuredPeriod == null || configuredPeriod <= 0L -> DEFAULT_RESTRICTIONS_REFRESH_PERIOD
+            configuredPeriod < MIN_RESTRICTIONS_REFRESH_PERIOD -> MIN_RESTRICTIONS_REFRESH_PERIOD
+            else -> configuredPeriod
+        }
+    }
 
     /**
      * Returns null when the info fails isValid. Otherwise the single URL and the URL list are
